Activities built on this base class have no common way to show a blocking "please wait" dialog while injected data loads or a request runs. The only dialog support is a static `myDialog` field shared by every instance, which nothing ever sets, shows or closes. A dialog parked there outlives its activity and can leak a window when that activity is destroyed. Subclasses should be able to show a non-cancellable wait message, change its text, ask whether it is up and hide it. Any such dialog should close on its own when its activity is destroyed.

Today the class does one real job. In `onCreate` it builds a `DaggerBaseComponent` and injects `mySelfInfo`, `myRobotInfo` and `albumInfo`. `onDestroy` and `onResume` only call through to super. Next to the injected fields sits `static Dialog myDialog`. Its comment says it is shared by every instance of the class and its subclasses, and nothing in the class assigns it, shows it or clears it. A subclass that wants a wait dialog has two choices. It can build its own, which means every screen repeats the same setup. Or it can store one in `myDialog`, where it stays after the activity is gone, because no code ever dismisses it or drops the reference.

The base class is the natural home for a wait dialog. Every screen that extends it loads user, device and album data, and most will talk to the network. So I want protected helpers: one to show a non-cancellable progress dialog with a message, one to hide it, and one to ask whether it is showing. The dialog must also be torn down in `onDestroy`, so a subclass that forgets to hide it cannot leak the window.

The code suggests one obvious route: use `myDialog` directly as the storage. That does not work well, because the field is static. Say activity A shows a dialog and activity B then shows one. The single field now points at B's dialog. When A is destroyed it would either dismiss B's dialog or lose track of its own. I cannot make the field non-static either. It is package-visible, and other classes in the package may well refer to it as `BaseFragmentActivity.myDialog`, so I keep its name, type and static modifier.

My approach is a private instance field, `waitDialog`, typed as `ProgressDialog`. Each activity owns the one it created, and only that dialog is shown, hidden or dismissed by its own activity. `myDialog` remains a compatibility pointer. Every show sets it to the wait dialog just shown. In `onDestroy` it is set to null only when it still points at this activity's dialog. If another instance has taken it over since, it is left alone. I rewrite the comment on `myDialog` to say exactly this, since "shared by every instance" is no longer the whole story.

`showWaitDialog(CharSequence)` first returns early if `isFinishing()`, because showing a window on a finishing activity can fail with a bad-token error. On first use it creates the `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, since a wait dialog should not be dismissed by the back key or a stray tap. On every call it sets the message, updates `myDialog`, and calls `show()` only if the dialog is not already showing. Calling it twice with "Loading" and then "Saving" therefore reuses one window and changes its text. It does not stack two dialogs. An overload takes a string resource id and forwards `getString(id)`. Most screens will pass localised resources, so this spares each caller the lookup.

`dismissWaitDialog()` dismisses only if the dialog exists and is showing. Calling it before anything was shown, or twice in a row, does nothing. It keeps the instance so that a later show can reuse it. `isWaitDialogShowing()` returns false when no dialog was ever created.

`onDestroy` now calls `dismissWaitDialog()`, clears `myDialog` if it equals `waitDialog`, and sets `waitDialog` to null, all before `super.onDestroy()`. Doing the dismissal first means the window is gone while the activity is still in a valid state. In one edge case both fields are null, so the equality holds and `myDialog` is set to null, which changes nothing. If this activity never showed a dialog and another one did, `waitDialog` is null, `myDialog` is not, and the static reference survives. `ScheduleMainActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it gets the cleanup for free. Its own `initInjector` is private and does not clash with anything here. The only new import is `android.app.ProgressDialog`, which is in the platform. The `Dialog` import stays because `myDialog` still uses it.

Two examples. Today, a subclass that calls `myDialog = new ProgressDialog(this); myDialog.show();` and is then destroyed leaves `myDialog` holding a shown dialog bound to a dead activity. With the new code, calling `showWaitDialog("Loading")` and then destroying the activity dismisses the dialog and sets `myDialog` back to null. Second case: activity A shows its dialog, then B shows one, so `myDialog` now holds B's dialog. A is destroyed. A dismisses only its own `waitDialog`, and `myDialog` still points at B's.

A test, most likely a Robolectric activity test, should check several things. Two calls to show leave exactly one dialog with the latest message. Hiding and then showing reuses the same instance. The dialog cannot be cancelled by back. After destroy, `isWaitDialogShowing()` is false and the static field is null. A test should also cover the two-activity case: destroying the first activity leaves the second activity's dialog showing and still referenced by `myDialog`.

@@ -8,6 +8,7 @@
 package com.zallabex.aiiagephone.views.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -36,8 +37,14 @@
     private BaseComponent userComponent;
 
     /**
+     * 本页面创建的等待框，随页面销毁而关闭
+     */
+    private ProgressDialog waitDialog;
+
+    /**
      * Static, so one dialog reference is shared by every instance of this class and its
-     * subclasses.
+     * subclasses. It points at the wait dialog most recently shown by any instance and is
+     * cleared when the instance that showed it is destroyed.
      */
     static Dialog myDialog;
 
@@ -64,12 +71,56 @@
 
     @Override
     protected void onDestroy() {
+        dismissWaitDialog();
+        if (myDialog == waitDialog) {
+            myDialog = null;
+        }
+        waitDialog = null;
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 显示不可取消的等待框，已显示时只更新提示文字
+     *
+     * @param message 提示文字
+     */
+    protected void showWaitDialog(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(this);
+            waitDialog.setCancelable(false);
+            waitDialog.setCanceledOnTouchOutside(false);
+        }
+        waitDialog.setMessage(message);
+        myDialog = waitDialog;
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+    }
+
+    /**
+     * 显示不可取消的等待框
+     *
+     * @param messageResId 提示文字资源
+     */
+    protected void showWaitDialog(int messageResId) {
+        showWaitDialog(getString(messageResId));
+    }
+
+    /**
+     * 关闭本页面的等待框，未显示时不做任何事
+     */
+    protected void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
     }
 
     /**
@@ -90,4 +141,13 @@
     protected ActivityModule getActivityModule() {
         return new ActivityModule(this);
     }
+
+    /**
+     * 本页面的等待框是否正在显示
+     *
+     * @return 正在显示返回 true
+     */
+    protected boolean isWaitDialogShowing() {
+        return waitDialog != null && waitDialog.isShowing();
+    }
 }
